The home-screen watch test checks the video room and the voice room inside one test method. If anything goes wrong in the video room, the voice room is never reached, so one failure hides whether the other path works. The test also has only one video room. It therefore never shows that tapping a second room leads to that room's own stream rather than to whatever the player was showing before. Please split the scenarios so each stands alone. Also cover a viewer tapping two video rooms in turn, checking that each tap plays its own anchor's room.

Today the class has a single test, aViewerTapsAVideoRoomAndAVoiceRoomOnHome. It has anchors 9801 and 9802 go live, the first with a video room and the second with a voice room, then signs in viewer 9803 and opens the home screen. It taps the 9801 row and waits for the player to report PLAYING. It then reads the stream and checks its state and its room id, tears that room down, switches to the voice rooms' tab, and taps the 9802 row. Every check lives in one method, so the first assertion that fails ends the run. The voice room's seats and its "Join" text are never looked at when the video part breaks. That coupling is the main weakness. The video and voice paths go through different tabs and different room modes, so they deserve separate verdicts.

The second gap is in what the video check can prove. There is one video anchor, and the player's state sits in singletons: MediaSDKWrapper.getInstance() and LivingRoomManager.getInstance(). The wait only asks for PLAYING. If a test ever opens a second video room after the first, that wait can probably succeed at once on the state the first room left behind, and the stream read next may still name the first room. The current code never does this, so it never exercises the case where a viewer moves from one row to another. Whether a row leads to its own room is exactly what the home list has to get right.

I split the method into three tests. Each has its own anchors go live and signs in its own viewer, so the tests do not share a viewer or a room. The video test keeps anchor 9801 and viewer 9803. The voice test uses anchor 9802 and viewer 9804. A new test uses anchors 9805 and 9806 with viewer 9807. The stub server is static and stays up for the whole class, so anchors started by one test are probably still listed when another runs. That is harmless because tap matches the row by its "theme of" text, and every anchor id appears in one test only. JUnit gives no fixed method order, which is one more reason for the ids to stay disjoint.

The steps that each test repeats move into private helpers next to tap and texts. One helper grants RECORD_AUDIO on the application's shadow and builds and sets up NikoHomeActivity. It keeps the comment that the grant comes before any screen opens. Each Robolectric test probably gets a fresh application, so the grant has to happen in every test, and a helper is the natural place for it. A second helper holds the tab switch: it finds the "Voice rooms" label, climbs to its first clickable ancestor, and clicks it. Its comments about the label not needing to be clickable, and about climbing to the tab item, move with it unchanged.

In that tab helper I add one sharpening. Today tab.get(0) throws an index error when no view shows "Voice rooms", which says nothing about the cause. An assertTrue on the list not being empty, with a comment saying what an empty list means, gives the failure a meaning. This adds a check and drops none.

The third helper does the video check, taking the room id that goLive returned. It waits until the player reports LivingRoomPlayerStateMgr.State.PLAYING and, in the same condition, until the stream property holds a StreamInfoBean whose playParams carries that room id. Only then does it assert GET_STREAM_SUCCESS and assertEquals(roomId, stream.playParams.mRoomId), as the old lines did. The second assertEquals may look redundant after such a wait, but I keep it. It is the check the old test made, and it states plainly what the test is about. The lambda tests the stream and its playParams for null before reading mRoomId. Before the player starts, the property may not be set yet, which is the reason the old comment gives for waiting in the first place.

I thought about keeping the plain PLAYING wait and instead waiting, after each teardown, for the state to leave PLAYING. That would rely on how the player reacts to an activity being destroyed, which I would have to guess. It could also hang if the player keeps its last state. Folding the room id into the wait relies only on what the test already reads. The cost is that a tap landing in the wrong room now shows up as a failed wait rather than as an assertEquals message. I accept that, because a wait that passes on stale state would let the wrong room through silently.

Take the new test's second tap as an example under the old wait. The first room, say with room id A from goLive(9805, false), has reached PLAYING and is destroyed, and then the 9806 row is tapped. If the singleton still reports PLAYING and the stream still names A, the old condition is true on its first poll. The read that follows sees A, and the test either fails against B for the wrong reason or races the new stream. Under the new condition, the wait stays false while the stream names A, and it becomes true only when the stream names B and the player is PLAYING. The assertions then see B with GET_STREAM_SUCCESS.

The first tap behaves the same as before when nothing else has played. The stream becomes non-null, the player reaches PLAYING, and the room id equals the value goLive(9801, false) returned, so both the old wait and the new one end at the same moment. The only difference there is that a stream naming some other room no longer ends the wait.

The new test also asserts that the two ids goLive returned differ. If the server handed both anchors the same room, the test could not tell the rooms apart, and a pass would mean nothing. The test tears the first room down before the second tap, as the old test did between its rooms, so only one living-room activity is alive at a time. After the second room it tears down both the room and the home screen.

The voice test keeps its checks exactly. It waits until isAudioLiveRoom() is true and some text in the room reads "8", then asserts that "Join" is shown. It declares its own room controller now that it no longer reuses the video test's variable. It no longer needs a video anchor to be live, since it only ever looks at the voice tab.

The comment at the top of the file says there is a single test with two anchors. That is no longer true, so it now describes three tests that each start their own anchors and viewer, and says what each one covers. The comments that sat inside the old method move with the code they describe. The comment that tied the room id to anchor 9801 becomes general, since the helper serves several anchors. The comment about tearing down the video room before the voice tab goes away with the sequence it described.

Nothing outside the file calls these tests, and the helpers are private, so renaming the old method breaks no one. No import changes. Everything used, from MediaSDKWrapper and LivingRoomManager to StreamInfoBean, Robolectric and the JUnit asserts, is already imported and used the same way. BroadcastJobsTest.waitFor already takes block lambdas that return a boolean, as tap shows.

What the tests should pin down after this: a video row plays the stream of the room its anchor opened. A voice row reached through the voice tab shows its seats and "Join". Moving from one video row to another ends in the second anchor's room, not the first's. A broken home tab fails with an assertion rather than an index error.

@@ -1,11 +1,12 @@
 /*
- * Drives the viewer's side of two lives end to end under Robolectric, against a stub server
+ * Drives the viewer's side of live rooms end to end under Robolectric, against a stub server
  * started once for the class whose URL reaches the app through the niko.server system property.
- * The single test has two anchors go live, one with a video room and one with a voice room, signs
- * in a third user as the viewer, and opens the home screen. It reaches each room through tap,
- * which waits for the room's row, clicks it and builds the living-room activity from the intent
- * that click started. texts gathers every TextView string under a view, so the waits and
- * assertions can check what the voice room shows.
+ * Each test has its own anchors go live, signs in its own viewer and opens the home screen, so a
+ * failure in one room cannot hide the outcome in another. One test watches a video room, one a
+ * voice room, and one taps two video rooms in turn to check that each row leads to its own
+ * stream. Each reaches a room through tap, which waits for the room's row, clicks it and builds
+ * the living-room activity from the intent that click started. texts gathers every TextView
+ * string under a view, so the waits and assertions can check what the voice room shows.
  */
 package com.dallevex.niko.broadcast;
 
@@ -65,33 +66,74 @@
     }
 
     @Test
-    public void aViewerTapsAVideoRoomAndAVoiceRoomOnHome() throws Exception {
+    public void aViewerTapsAVideoRoomOnHome() throws Exception {
         long video = BroadcastJobsTest.goLive(9801, false);
+        BroadcastJobsTest.signIn(9803);
+        ActivityController<NikoHomeActivity> homeScreen = openHome();
+        Activity home = homeScreen.get();
+
+        // the video room plays the stream its anchor pushes
+        ActivityController<NikoLivingRoomActivity> room = tap(home, "theme of 9801");
+        assertPlays(video);
+        room.pause().stop().destroy();
+        homeScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aViewerTapsAVoiceRoomOnHome() throws Exception {
         BroadcastJobsTest.goLive(9802, true);
-        BroadcastJobsTest.signIn(9803);
+        BroadcastJobsTest.signIn(9804);
+        ActivityController<NikoHomeActivity> homeScreen = openHome();
+        Activity home = homeScreen.get();
+
+        // the voice room, on the voice rooms' tab, shows its seats
+        openVoiceTab(home);
+        ActivityController<NikoLivingRoomActivity> room = tap(home, "theme of 9802");
+        Activity voice = room.get();
+        // Waits until the manager is in audio-room mode and some text in the room reads exactly
+        // "8"; only then is "Join" checked.
+        BroadcastJobsTest.waitFor(() -> LivingRoomManager.getInstance().isAudioLiveRoom() && texts(voice.getWindow().getDecorView()).contains("8"));
+        assertTrue(texts(voice.getWindow().getDecorView()).contains("Join"));
+        room.pause().stop().destroy();
+        homeScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aViewerTapsTwoVideoRoomsInTurnOnHome() throws Exception {
+        long first = BroadcastJobsTest.goLive(9805, false);
+        long second = BroadcastJobsTest.goLive(9806, false);
+        // Two anchors sharing a room would leave the test unable to tell their rooms apart.
+        assertTrue(first != second);
+        BroadcastJobsTest.signIn(9807);
+        ActivityController<NikoHomeActivity> homeScreen = openHome();
+        Activity home = homeScreen.get();
+
+        // each row leads to its own anchor's stream, not to the room watched before it
+        ActivityController<NikoLivingRoomActivity> room = tap(home, "theme of 9805");
+        assertPlays(first);
+        // The first room is torn down before the second tap, so only one living-room activity is
+        // alive at a time.
+        room.pause().stop().destroy();
+        room = tap(home, "theme of 9806");
+        assertPlays(second);
+        room.pause().stop().destroy();
+        homeScreen.pause().stop().destroy();
+    }
+
+    /** Opens the home screen with the permissions the rooms ask for already granted. */
+    private static ActivityController<NikoHomeActivity> openHome() {
         // Granted before any screen opens, so the rooms' permission checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<NikoHomeActivity> homeScreen = Robolectric.buildActivity(NikoHomeActivity.class).setup();
-        Activity home = homeScreen.get();
-
-        // the video room plays the stream its anchor pushes
-        ActivityController<NikoLivingRoomActivity> room = tap(home, "theme of 9801");
-        // The stream's state is read only once the player reports PLAYING, because before that it
-        // may not be set yet.
-        BroadcastJobsTest.waitFor(() -> MediaSDKWrapper.getInstance().getLivingRoomPlayerState().getPropertiesValue()
-                == LivingRoomPlayerStateMgr.State.PLAYING);
-        StreamInfoBean stream = LivingRoomManager.getInstance().getStreamStateProperty().getPropertiesValue();
-        assertEquals(StreamInfoBean.StreamState.GET_STREAM_SUCCESS, stream.streamState);
-        // The room id that goLive returned for anchor 9801 must be the id the player was handed.
-        assertEquals(video, stream.playParams.mRoomId);
-        // The video room is torn down before the voice tab is used, so only one living-room
-        // activity is alive at a time.
-        room.pause().stop().destroy();
-
-        // the voice room, on the voice rooms' tab, shows its seats
+        return Robolectric.buildActivity(NikoHomeActivity.class).setup();
+    }
+
+    /** Switches the home screen to the voice rooms' tab by clicking the tab that shows its label. */
+    private static void openVoiceTab(Activity home) {
         ArrayList<View> tab = new ArrayList<>();
         // The match is the tab's label, which need not be clickable itself.
         home.getWindow().getDecorView().findViewsWithText(tab, "Voice rooms", View.FIND_VIEWS_WITH_TEXT);
+        // Empty here means home shows no tab labelled "Voice rooms".
+        assertTrue(!tab.isEmpty());
         View clickable = tab.get(0);
         // Climbs from the label to the first clickable ancestor, which is the tab item that reacts
         // to a click.
@@ -99,14 +141,6 @@
             clickable = (View) clickable.getParent();
         }
         clickable.performClick();
-        room = tap(home, "theme of 9802");
-        Activity voice = room.get();
-        // Waits until the manager is in audio-room mode and some text in the room reads exactly
-        // "8"; only then is "Join" checked.
-        BroadcastJobsTest.waitFor(() -> LivingRoomManager.getInstance().isAudioLiveRoom() && texts(voice.getWindow().getDecorView()).contains("8"));
-        assertTrue(texts(voice.getWindow().getDecorView()).contains("Join"));
-        room.pause().stop().destroy();
-        homeScreen.pause().stop().destroy();
     }
 
     /** Taps the home list's row that shows the text, and opens the screen it starts. */
@@ -144,6 +178,23 @@
         return Robolectric.buildActivity(NikoLivingRoomActivity.class, next).setup();
     }
 
+    /** Waits until the player plays the room and checks the stream it was handed. */
+    private static void assertPlays(long roomId) {
+        // The stream's state is read only once the player reports PLAYING, because before that it
+        // may not be set yet. The wait also needs the stream to name this room, so a PLAYING state
+        // left by a room watched earlier does not end it too soon.
+        BroadcastJobsTest.waitFor(() -> {
+            StreamInfoBean playing = LivingRoomManager.getInstance().getStreamStateProperty().getPropertiesValue();
+            return MediaSDKWrapper.getInstance().getLivingRoomPlayerState().getPropertiesValue()
+                    == LivingRoomPlayerStateMgr.State.PLAYING
+                    && playing != null && playing.playParams != null && playing.playParams.mRoomId == roomId;
+        });
+        StreamInfoBean stream = LivingRoomManager.getInstance().getStreamStateProperty().getPropertiesValue();
+        assertEquals(StreamInfoBean.StreamState.GET_STREAM_SUCCESS, stream.streamState);
+        // The room id that goLive returned for the anchor must be the id the player was handed.
+        assertEquals(roomId, stream.playParams.mRoomId);
+    }
+
     // Collects texts depth first: a group holding TextView "A" and then a group holding "B" gives
     // [A, B].
     private static List<String> texts(View view) {
